UserWebBridgeLogic holds six of its seven injected dependencies as Lazy<Any?>, so every method has to cast before it can call anything. Some names mislead as well: authService actually holds the CompositeLogger. BuildConfig is looked up and discarded during construction, then looked up again on each buildEvReservationUrl call.

Please give each dependency its real type and a name that says what it is, with the cast in one place. Look BuildConfig up once at construction and reuse that instance. Construction must still fail without BuildConfig, the other dependencies must stay lazy, and the public members must keep their names and types.

The awkwardness begins with the field declarations. authService, languageHolder, memberDataLogic, maintenanceState, thirdPartyTokenService and userLogic are all Lazy<Any?>, while loginTokenDataHelper alone is a Lazy of its real type. The compiler therefore knows nothing about what the six fields contain, and each use has to repeat the knowledge as a cast, for example (userLogic.value as UserLogic).isLoggedIn().

The names make this worse. authService holds a CompositeLogger, maintenanceState holds a RefreshTokenErrorNotifier, and both need a KDoc comment to say so. With an untyped field, a misleading name and a distant cast, someone could wire the wrong Inject class to a field and the code would still compile. When the type is Any?, the name is the only hint a reader gets, so types and names should be put right together.

BuildConfig has a separate problem. The init block resolves it into a local that nothing reads, and the comment there admits that the result is not used. buildEvReservationUrl then repeats the same long expression to get it again. The early lookup does have one real effect, which is that construction fails if BuildConfig is not registered. I want to keep that effect and also make use of the value.

The lookup expression also branches on whether the component is a KoinScopeComponent. UserWebBridgeLogic is a final class that implements only KoinComponent, so that check is always false and the root scope is always chosen. I can call getKoin().scopeRegistry.rootScope directly and get the same scope. KoinScopeComponent then has no use left in the class, so its import goes too. KoinComponent stays, because the class implements it.

For the lazies, the existing code already points the way. loginTokenDataHelper invokes its provider inside the lazy initializer and casts the result there. I generalise that into one private helper, injected, which takes a provider of type () -> Any? and returns a Lazy<T>. The type parameter is reified, so provider() as T is a real runtime check and not an unchecked cast. The provider parameter is noinline because the lambda passed to lazy has to capture it.

I considered replacing the sibling Inject classes with Koin's own inject<T>() delegate, which MemberTierViewModelImpl uses to obtain this very class. That would be shorter, but it would bypass those Inject classes, and whether they do anything beyond a plain lookup still has to be checked. Keeping them as providers, with the same (this, null, null) arguments, means the way each dependency is found does not change. Only the typing around it does.

The private dependencies become delegated properties, so method bodies can call languageDataStore.languageFlow or memberDataLogic.logout() with neither .value nor a cast. loginTokenDataHelper is different because it is public and declared as Lazy<LoginTokenDataHelper>. Delegating it would change its type for any class that reads it, so it remains a plain property holding the Lazy that injected returns.

The rename of authService is more than cosmetic. A private delegated property has a getter, and for a property called authService that getter would be getAuthService(), with the same JVM signature as the public function of that name. Calling the property compositeLogger describes what it holds and also avoids that clash. The public getAuthService() function keeps its name and its CompositeLogger return type.

Take a concrete sequence: an instance is constructed with the language set to TC, and buildEvReservationUrl is called twice. At present BuildConfig is looked up three times, once in init and once per call, and the first result is thrown away. With the new code it is looked up once, and both calls read the stored instance. The language is still read from languageFlow.value on each call, so TC still selects "tch", and a later switch to EN still selects "en".

The second case is a wiring mistake, say a provider for the member dependency that returns some other object. Today the lazy accepts that object and keeps it, and the cast in refreshMemberData throws a ClassCastException. With the cast inside the initializer, the first access throws the same kind of exception, but the Lazy never stores the wrong object. A further access runs the provider again and fails again. A null result also still fails on access, because T is bounded by Any.

Holding on to BuildConfig has one visible consequence. If the Koin definition were replaced while an instance is alive, buildEvReservationUrl would go on using the instance from construction. AppModule registers UserWebBridgeLogic with factory, so each new injection builds a fresh object, and app configuration is probably fixed for the life of the process. The other dependencies are already kept after first access, so this makes BuildConfig consistent with them.

Initialisation order needs a little care. Property initialisers now run in declaration order in place of the init block, and BuildConfig comes first, so a missing definition stops construction before any lazy is created. The helper reads no instance state, so calling it from an initialiser is safe. Each call asks KoinPlatformTools.defaultLazyMode() for the mode, which keeps the thread-safety mode that the shared local supplies today. The file header and the field comments also have to describe the new arrangement.

A test should construct the class with only BuildConfig registered and check that this succeeds, which pins down that nothing else is resolved early. It should also check that construction fails when BuildConfig is absent, and that two buildEvReservationUrl calls on one instance cause a single BuildConfig lookup, using a counting factory definition. Finally, it should check that getAuthService() returns the registered CompositeLogger and that getUserTokenForThirdParty still returns null for a logged-out user. The existing tests that declare single { UserWebBridgeLogic() } need no change, since the constructor still takes no arguments.

@@ -1,8 +1,9 @@
 /*
  * Backs a web-bridge screen with app-side actions. These include building the EV reservation and
  * JD favourites URLs, getting a third-party access token for a logged-in user, calling member
- * logout, and raising a refresh-token error signal. Each dependency is a Koin-backed lazy filled
- * by a sibling Inject class on first access, so only BuildConfig is looked up during construction.
+ * logout, and raising a refresh-token error signal. BuildConfig is resolved during construction
+ * and kept. Every other dependency is a typed Koin-backed lazy, filled by a sibling Inject class
+ * and checked against its type on first access.
  * resultFlow and the two key strings are exposed for other classes; nothing here emits to
  * resultFlow.
  */
@@ -24,50 +25,44 @@
 import com.dalnenia.shkmalls.share.viewmodel.webview.UserWebBridgeResult
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
 import org.koin.mp.KoinPlatformTools
 
 class UserWebBridgeLogic : KoinComponent {
     /**
-     * Holds the CompositeLogger, despite the field name; getAuthService casts it back.
+     * Resolved once, here, so construction fails if BuildConfig cannot be resolved from Koin.
      */
-    private val authService: Lazy<Any?>
-    private val languageHolder: Lazy<Any?>
-    val loginTokenDataHelper: Lazy<LoginTokenDataHelper>
-    private val memberDataLogic: Lazy<Any?>
+    private val buildConfig: BuildConfig = getKoin().scopeRegistry.rootScope.get<BuildConfig>(BuildConfig::class, null, null)
+
+    private val compositeLogger by injected<CompositeLogger>(UserWebBridgeLogicInjectCompositeLogger(this, null, null))
+    private val languageDataStore by injected<LanguageDataStore>(UserWebBridgeLogicInjectLanguageDataStore(this, null, null))
+    private val memberDataLogic by injected<MemberDataLogic>(UserWebBridgeLogicInjectMemberDataLogic(this, null, null))
+    private val authTokenRepository by injected<AuthTokenRepository>(UserWebBridgeLogicInjectAuthTokenRepository(this, null, null))
+    private val userLogic by injected<UserLogic>(UserWebBridgeLogicInjectUserLogic(this, null, null))
     /**
-     * Resolves to RefreshTokenErrorNotifier and is used only by refreshMaintenanceState.
+     * Used only by refreshMaintenanceState.
      */
-    private val maintenanceState: Lazy<Any?>
-    private val thirdPartyTokenService: Lazy<Any?>
-    private val userLogic: Lazy<Any?>
+    private val refreshTokenErrorNotifier by injected<RefreshTokenErrorNotifier>(UserWebBridgeLogicInjectRefreshTokenErrorNotifier(this, null, null))
+
+    /**
+     * Public, so it stays a Lazy for other classes instead of being delegated like the rest.
+     */
+    val loginTokenDataHelper: Lazy<LoginTokenDataHelper> = injected(UserWebBridgeLogicInjectLoginTokenDataHelper(this, null, null))
     val resultFlow = MutableSharedFlow<UserWebBridgeResult>()
     val eventNameKey = "eventName"
     val requestIdKey = "requestId"
 
-    init {
-        // One thread-safety mode, the Koin platform default, is shared by every lazy below.
-        val defaultLazyMode = KoinPlatformTools.defaultLazyMode()
-        languageHolder = lazy(defaultLazyMode, UserWebBridgeLogicInjectLanguageDataStore(this, null, null))
-        memberDataLogic = lazy(defaultLazyMode, UserWebBridgeLogicInjectMemberDataLogic(this, null, null))
-        maintenanceState = lazy(defaultLazyMode, UserWebBridgeLogicInjectRefreshTokenErrorNotifier(this, null, null))
-        // Unlike its siblings, this initializer is a lambda that casts the provider's result, so
-        // the field stays typed. A wrong type fails on first access, not during construction.
-        loginTokenDataHelper = lazy(defaultLazyMode) { UserWebBridgeLogicInjectLoginTokenDataHelper(this, null, null)() as LoginTokenDataHelper }
-        userLogic = lazy(defaultLazyMode, UserWebBridgeLogicInjectUserLogic(this, null, null))
-        thirdPartyTokenService = lazy(defaultLazyMode, UserWebBridgeLogicInjectAuthTokenRepository(this, null, null))
-        authService = lazy(defaultLazyMode, UserWebBridgeLogicInjectCompositeLogger(this, null, null))
-        // Resolved eagerly; the result is not used.
-        val koinComponent: KoinComponent = this
-        // Because get runs here, construction fails if BuildConfig cannot be resolved from the
-        // chosen scope.
-        val buildConfig = (if (koinComponent is KoinScopeComponent) koinComponent.scope else koinComponent.getKoin().scopeRegistry.rootScope).get<BuildConfig>(BuildConfig::class, null, null)
+    /**
+     * Wraps a sibling Inject class in a Lazy of type T, using the Koin platform default
+     * thread-safety mode. The provider's result is cast inside the initializer, so a wrong type
+     * fails on first access, not during construction.
+     */
+    private inline fun <reified T : Any> injected(noinline provider: () -> Any?): Lazy<T> {
+        val lazyMode = KoinPlatformTools.defaultLazyMode()
+        return lazy(lazyMode) { provider() as T }
     }
 
     fun buildEvReservationUrl(): String {
-        val koinComponent: KoinComponent = this
-        val buildConfig = (if (koinComponent is KoinScopeComponent) koinComponent.scope else koinComponent.getKoin().scopeRegistry.rootScope).get<BuildConfig>(BuildConfig::class, null, null)
-        val value = (languageHolder.value as LanguageDataStore).languageFlow.value
+        val value = languageDataStore.languageFlow.value
         // The current language picks the lang value: EN gives "en", SC gives "sch", TC gives
         // "tch", and an unset language gives null.
         val str = when (value) {
@@ -83,15 +78,15 @@
 
     fun getAuthService(): CompositeLogger {
         // Returns the CompositeLogger resolved by UserWebBridgeLogicInjectCompositeLogger.
-        return authService.value as CompositeLogger
+        return compositeLogger
     }
 
     suspend fun getUserTokenForThirdParty(gqlExternalAccessAction: GqlExternalAccessAction): String? {
         // A logged-out user gets null without any request being made.
-        if (!(userLogic.value as UserLogic).isLoggedIn()) {
+        if (!userLogic.isLoggedIn()) {
             return null
         }
-        val mutation = (thirdPartyTokenService.value as AuthTokenRepository).grantAuthToken(gqlExternalAccessAction)
+        val mutation = authTokenRepository.grantAuthToken(gqlExternalAccessAction)
         // The grant result passes through throwApiResponseException with this label string before
         // the token is read from authentication.grantExternalAccess.
         return mutation.throwApiResponseException("fetchSolbeLioJWTToken").authentication.grantExternalAccess.accessToken
@@ -101,14 +96,14 @@
      * Only calls logout on MemberDataLogic.
      */
     suspend fun refreshMemberData() {
-        (memberDataLogic.value as MemberDataLogic).logout()
+        memberDataLogic.logout()
     }
 
     /**
      * Emits true through the RefreshTokenErrorNotifier and suspends as long as that emit does.
      */
     suspend fun refreshMaintenanceState() {
-        (maintenanceState.value as RefreshTokenErrorNotifier).emitRefreshTokenError(true)
+        refreshTokenErrorNotifier.emitRefreshTokenError(true)
     }
 
     companion object {
